The list content bean only lets callers replace the whole item list or read it back. To add, insert or remove one entry, callers must fetch the list, change it and store it again, or change it in place. Changing it in place only reaches the data object if that list is its own live copy; otherwise the change is lost or fails. A list the data object has never set breaks with a null pointer. The bean should offer dependable single-item editing that always writes back, plus item counting and lookup. Nothing that works today should change.

The bean is a thin delegating layer over ListContentDataObject. For items it offers exactly two operations. getItems returns whatever the data object hands back. setItems passes a list straight through. The comment inside getItems already admits the weakness: nothing copies the list, so changes to it reach the data object only if the data object hands out its own reference. The comment in setItems adds that no copy is made at this level either.

That leaves everyday list editing on fragile ground. Suppose a caller wants to append "c" to a bean whose items are ["a","b"] and writes getItems().add("c"). Three things can happen, depending on code outside this class. If the data object returns its live list, the append sticks. If it returns a defensive copy, the append is silently lost. If it returns an unmodifiable view, it throws UnsupportedOperationException. A fourth case is worse: when the items have never been set, getItems probably returns null, and the same line throws a NullPointerException. Whether the data object copies, wraps or initialises its list still has to be checked. The point is that the bean should not depend on it.

What I want is a set of item operations on the bean that always work the same way. Each one takes a fresh, modifiable copy of the current items, treating a null list as empty. It changes the copy and hands it back through setItems. Because the result always goes back through the setter, the outcome no longer depends on how the data object stores or returns its list.

The code suggests another route: rely on the live reference and mutate getItems() in place. I reject it for the reasons above. It is exactly the assumption the existing comment warns about. A second option is to add the operations to the ListContent interface. That would force every implementation to change, and the service layer probably works against the interface. The bean is the natural place for convenience methods. So I keep them on ListContentBean only. ListContent stays unchanged, and so do the constructors and toDataObject that the service implementation relies on.

Naming needs some care. The bean may well be turned into a wire format by a framework that discovers properties through get and set prefixes. A new getItemCount would then probably show up as an extra itemCount property in the output, which I must not introduce. So the count is countItems, the lookup is containsItem, and the mutators are addItem, addItems, insertItem, removeItem, removeItemAt and clearItems. None of these reads as a bean property. The existing getters and setters keep their names and behaviour.

A private helper does the copying: copyItems. It reads getDataObject().getItems() and returns a new ArrayList of those entries, or an empty ArrayList when the data object has none. It assumes the caller has already checked the data object for null. That keeps the null handling in the public methods, in the same if/else shape and with the same warning text as every other accessor here. It needs java.util.ArrayList imported. java.util.Collection is needed for the bulk add.

For a missing data object I follow the file's convention exactly. The method logs the same WARNING message, mutators do nothing, countItems returns 0, containsItem returns false, removeItem returns false and removeItemAt returns null. That matches how the other setters drop their values and how the other getters return null.

The read-only helpers do not copy, because they change nothing. countItems returns the size of the data object's list, or 0 when that list is null. containsItem returns false for a null list and otherwise defers to List.contains. That means equals semantics, with null items matched too, since ArrayList accepts null entries.

The mutators have a few edge cases worth pinning down. addItem appends even a null item, because the underlying list allows it and I don't want to invent a new rule. addItems ignores a null or empty collection and returns without calling setItems. As a result, a bean whose items were never set still has null items afterwards, rather than gaining an empty list. insertItem follows List.add(int, E). An index equal to the current size appends. A negative index, or one past the size, throws IndexOutOfBoundsException, and nothing is written back, because the throw happens before setItems. removeItem removes only the first equal entry. When nothing matches it returns false without calling setItems, so the data object's list is left exactly as it was. removeItemAt returns the removed entry and throws IndexOutOfBoundsException for a bad index, including any index on an empty or null list. clearItems stores an empty list, not null. A cleared list then reads back as empty instead of unset, which seems the more honest meaning of "clear".

Here is the example from before under the new methods. With items ["a","b"], addItem("c") builds the copy ["a","b","c"] and calls setItems with it. A later getItems then returns a list equal to ["a","b","c"], whatever the data object's copying policy. With items never set, addItem("x") starts from an empty copy and stores ["x"] instead of throwing. With items ["a","b","a"], removeItem("a") stores ["b","a"] and returns true. removeItem("z") returns false and leaves the three entries alone.

Because every mutation goes through setItems, anything the data object does in its setter also applies to these operations. That includes copying, change tracking and validation, which is the behaviour a caller would expect. The price is a copy on each change. For the small lists a content item holds, that does not matter. Callers who build a large list can still use setItems once.

Some comments have to follow the change. The comment in getItems stays true but should point readers to the new methods as the reliable way to edit items. The class header, which lists what the bean passes through, should mention that the item helpers copy the list and write it back. The setItems comment ("No copy is made at this level") remains accurate for that method, so it stays.

Equality, hashing and toString are untouched. They delegate to the data object, and the new methods only change state through the existing setter. So equals and hashCode keep tracking the data object as before.

Tests should pin down the following. addItem and insertItem on a bean whose items are null produce a one-element list. addItem on a bean built around a data object that returns a copy from getItems still changes what getItems returns afterwards. removeItem returns false and does not call setItems when nothing matches. insertItem and removeItemAt with an index out of range throw IndexOutOfBoundsException and leave the items unchanged. clearItems yields an empty, non-null list. Every method on a bean built with a null data object returns its fallback without throwing. Finally, a test should check that the existing getters and setters behave exactly as before.

@@ -4,13 +4,17 @@
  * embedded object. The bean holds its own dobj field, and each accessor here reads or writes
  * through getDataObject, which returns that field. When the data object is missing, getters return
  * null, setters are ignored, and each call logs a warning. toString, hashCode and equals are also
- * based on the data object, with fixed results in the null case.
+ * based on the data object, with fixed results in the null case. The item helpers (count, lookup,
+ * add, insert, remove, clear) work on a copy of the item list and always store the result back
+ * through setItems, so they do not depend on whether the data object hands out its own list.
  */
 package com.velsatec.ws.bean;
 
 import com.velsatec.ws.ListContent;
 import com.velsatec.ws.data.ListContentDataObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,6 +51,19 @@
         return this.dobj;
     }
 
+    /**
+     * Returns a modifiable copy of the data object's items, or an empty list when it has none.
+     * Callers must make sure the data object is not null first.
+     */
+    private List<String> copyItems()
+    {
+        List<String> current = getDataObject().getItems();
+        if(current == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(current);
+    }
+
     public String getListType()
     {
         if(getDataObject() != null) {
@@ -91,10 +108,34 @@
         if(getDataObject() != null) {
             // Returns whatever list the data object gives. Nothing in this method copies it, so
             // changes to that list reach the data object only if it hands out its own reference.
+            // The item helpers below always write back and are the reliable way to edit items.
             return getDataObject().getItems();
         }
         log.log(Level.WARNING, "Embedded ListContentDataObject is null!");
         return null;
+    }
+
+    /**
+     * Returns the number of items, or 0 when the list is unset or the data object is missing.
+     */
+    public int countItems()
+    {
+        if(getDataObject() != null) {
+            List<String> items = getDataObject().getItems();
+            return (items == null) ? 0 : items.size();
+        }
+        log.log(Level.WARNING, "Embedded ListContentDataObject is null!");
+        return 0;
+    }
+
+    public boolean containsItem(String item)
+    {
+        if(getDataObject() != null) {
+            List<String> items = getDataObject().getItems();
+            return items != null && items.contains(item);
+        }
+        log.log(Level.WARNING, "Embedded ListContentDataObject is null!");
+        return false;
     }
 
     public void setItems(List<String> items)
@@ -102,6 +143,83 @@
         if(getDataObject() != null) {
             // The list goes straight to the data object. No copy is made at this level.
             getDataObject().setItems(items);
+        } else {
+            log.log(Level.WARNING, "Embedded ListContentDataObject is null!");
+        }
+    }
+
+    public void addItem(String item)
+    {
+        if(getDataObject() != null) {
+            List<String> items = copyItems();
+            items.add(item);
+            getDataObject().setItems(items);
+        } else {
+            log.log(Level.WARNING, "Embedded ListContentDataObject is null!");
+        }
+    }
+
+    public void addItems(Collection<String> newItems)
+    {
+        if(getDataObject() != null) {
+            if(newItems == null || newItems.isEmpty()) {
+                // Nothing to add. An unset item list stays unset.
+                return;
+            }
+            List<String> items = copyItems();
+            items.addAll(newItems);
+            getDataObject().setItems(items);
+        } else {
+            log.log(Level.WARNING, "Embedded ListContentDataObject is null!");
+        }
+    }
+
+    public void insertItem(int index, String item)
+    {
+        if(getDataObject() != null) {
+            List<String> items = copyItems();
+            // Throws IndexOutOfBoundsException for a negative index or one past the end; the
+            // stored items are then left unchanged.
+            items.add(index, item);
+            getDataObject().setItems(items);
+        } else {
+            log.log(Level.WARNING, "Embedded ListContentDataObject is null!");
+        }
+    }
+
+    public boolean removeItem(String item)
+    {
+        if(getDataObject() != null) {
+            List<String> items = copyItems();
+            // Removes the first equal entry only.
+            if(!items.remove(item)) {
+                return false;
+            }
+            getDataObject().setItems(items);
+            return true;
+        }
+        log.log(Level.WARNING, "Embedded ListContentDataObject is null!");
+        return false;
+    }
+
+    public String removeItemAt(int index)
+    {
+        if(getDataObject() != null) {
+            List<String> items = copyItems();
+            // Throws IndexOutOfBoundsException for an index outside the list.
+            String removed = items.remove(index);
+            getDataObject().setItems(items);
+            return removed;
+        }
+        log.log(Level.WARNING, "Embedded ListContentDataObject is null!");
+        return null;
+    }
+
+    public void clearItems()
+    {
+        if(getDataObject() != null) {
+            // Stores an empty list, not null, so a cleared list reads back as empty.
+            getDataObject().setItems(new ArrayList<String>());
         } else {
             log.log(Level.WARNING, "Embedded ListContentDataObject is null!");
         }
